The check mark in the device drop-down is tied to a bare row index that never follows the device it was set for. When the rows are refreshed or a device is removed, the index stays where it was. The mark can then land on a different device, or vanish because the index now lies past the end of the list. Meanwhile the selection getters still describe the original device. The mark should follow the chosen device by iotId. If that device is gone, no row should be marked. The text shown for a device should be built in one place, so the tab and the rows cannot drift apart.

Today the adapter remembers the chosen row in two unrelated ways. `checkItemPosition` is a plain index into `deviceList`. `selectDeviceId` and the other selection fields are copies taken from the bean at that index when `setCheckItem` runs. After that moment nothing keeps the two in step. `updateDeviceList` clears and refills the list and leaves `checkItemPosition` alone. `removeDevice` deletes every row with a matching iotId and also leaves the index alone. Both are documented that way, but that only records the weakness.

A concrete case shows the drift. Take rows A, B, C with C chosen, so `checkItemPosition` is 2 and `selectDeviceId` is C's iotId. `removeDevice` is called with A's iotId. The list becomes B, C, but the index is still 2. `fillValue` is only called for positions 0 and 1, and neither equals 2, so no row shows a mark, although C is still present and still the selection. In a second case, with B chosen at index 1, removing B leaves the index at 1. That is now C's row, so C gets the mark while `getCurrentDevice` still returns B. The same happens with `updateDeviceList` when the refreshed list comes back in a different order.

The cause is that the index is the only thing `fillValue` compares against, and no code ever recomputes it from the device it is meant to denote. The adapter already holds the identity it needs. `selectDeviceId` is set on every `setCheckItem` against a non-empty list, including placeholder rows, whose iotId is the no_device text.

For `updateDeviceList`, the index should be looked up again after the refill. If a device has been chosen (`selectDeviceId` is non-null), `checkItemPosition` becomes the index of the first row with that iotId, or -1 if no row has it. If nothing has been chosen yet, the index keeps its present value, so a fresh adapter still shows the mark on row 0 as before. I keep this to the index and do not refresh `owned`, `status` or the names from the new bean. The tab text lives in the `DropDownMenu`, which this method does not receive. Refreshing the stored name without the tab would make the getters and the tab disagree, which is the kind of drift this is meant to remove. The caller always follows `updateDeviceList` with `setCheckItem(0, ...)`, which sets index, fields and tab together, so that flow ends exactly where it does now.

For `removeDevice`, I can compute the new index during the walk that already happens. I count how many removed rows lay before the checked index and shift the index down by that count. If the checked row itself is removed, the index becomes -1. Rows after the checked one do not matter. An index that is already -1 never equals or exceeds any row index, so it stays -1. The iterator's own `remove` is still used, so removing during the walk stays safe. The trailing `notifyDataSetChanged` still runs even when the list was empty.

What to do with the selection fields when the chosen device is removed is the real design question. Clearing them would be the tidy answer, but the fragment calls `getCurrentDevice().equals(...)` directly and passes it around as a device id. A null there would crash where today it merely returns a stale id. So I leave the fields as they are and only take the mark away. The getters keep describing the removed device until the next `setCheckItem`, and the doc comments say so plainly instead of implying that nothing changes.

Allowing -1 as a normal state exposes a gap in `fillValue`. It only touched `selected_iv` when `checkItemPosition != -1`, so a recycled row that had carried the mark kept it. That guard is unnecessary: no position equals -1, so comparing directly and falling through to `INVISIBLE` unmarks every row. I drop the guard and fix its comment, which would otherwise describe behaviour that no longer exists.

The second weakness is the naming logic, copied between `setCheckItem` and `fillValue`. The header comment and an inline comment both promise that tab and row text follow the same rules, but only the duplication keeps that promise. I pull it into three small private helpers. `isPlaceholder` compares the iotId with the no_device string. `getNameOf` returns the nickname or, when that is empty, the generic camera label. `getDisplayText` returns the iotId for a placeholder, otherwise the name if non-empty, otherwise the iotId.

Two outputs are needed because `setCheckItem` stores `name` into `selectDeviceName` even when it is empty, while the tab falls back to the iotId. Keeping `getNameOf` separate from `getDisplayText` preserves that exactly. A placeholder row still leaves `selectDeviceName` untouched, as the existing comment says, and I keep that comment beside the new call.

Walking through `setCheckItem` with a bean whose nickname is "Porch": before, the tab gets "Porch" and `selectDeviceName` is "Porch". After, `getDisplayText` yields "Porch" for the tab and `getNameOf` yields "Porch" for the field. With an empty nickname both paths give the camera label. With the placeholder bean, both versions set the tab to the no_device text and leave the name alone. The remaining field copies, `closeMenu(true)` and `notifyDataSetChanged`, are unchanged, and so is the empty-list branch.

The lookup by iotId lives in a private `indexOfDevice`. It returns the first match, since `removeDevice` treats duplicates as the same device and `setCheckItem` only ever records one iotId. It calls `getIotId().equals` the same way the rest of the adapter does, so it assumes a non-null iotId exactly as the current code does. No public name changes. Every getter still returns what it returns today, and the fragment's calls compile unchanged.

I also touch two comments. The class header gains a sentence saying the mark follows the chosen device and sits on no row once that device is gone. The `checkItemPosition` field comment notes that -1 means no row is marked. Both would be incomplete after the change without it.

A test should pin down the cases above. With A, B, C and C chosen, removing A leaves `checkItemPosition` at 1 and `getView` marks only row 1. With B chosen, removing B leaves it at -1, no row marked, and `getCurrentDevice` still B's iotId. With C chosen, `updateDeviceList` with C, A gives index 0. A list without C gives -1. An adapter on which `setCheckItem` never ran keeps index 0 across `updateDeviceList`. A recycled row that was marked is unmarked once the index is -1. Row and tab text for nickname, empty nickname and placeholder beans should match the old results.

@@ -5,7 +5,9 @@
  * owned and status into fields, and the getters return those fields. The DropDownMenu tab gets the
  * same name as the row, built by the same rules. A row whose iotId equals the no_device string is
  * a placeholder and is shown by that text alone. Until setCheckItem runs on a non-empty list, the
- * getters return field defaults: null strings, owned 0 and status 0.
+ * getters return field defaults: null strings, owned 0 and status 0. Once a device has been chosen,
+ * the check mark follows it by iotId when the rows are replaced or removed, and sits on no row
+ * (position -1) while that device is absent from the list.
  */
 package com.bramerel.alicam.ui.adapter;
 
@@ -34,7 +36,7 @@
      */
     private List<DeviceInfoBean> deviceList = new ArrayList<>(0);
 
-    /**  当前选中的位置 */
+    /**  当前选中的位置, -1 means no row carries the check mark */
     private int checkItemPosition = 0;
     /**  选中的deviceID */
     private String selectDeviceId;
@@ -69,26 +71,11 @@
          */
         if(deviceList != null && deviceList.size() != 0) {
             DeviceInfoBean bean = deviceList.get(position);
-            // Placeholder row: the tab shows its iotId text, and selectDeviceName keeps whatever
-            // it held before.
-            if (bean.getIotId().equals(context.getResources().getString(R.string.no_device))) {
-                dropDownMenu.setTabText(bean.getIotId());
-            }else {
-                String name;
-                if (!TextUtils.isEmpty(bean.getNickName())) {
-                    name = bean.getNickName();
-                }else {
-                   // A missing nickname falls back to the generic camera label, so name is empty
-                   // only if that string resource is empty.
-                   name = context.getString(R.string.ilook_netword_camera);
-                }
-
-                if (!TextUtils.isEmpty(name)) {
-                    dropDownMenu.setTabText(name);
-                } else {
-                    dropDownMenu.setTabText(bean.getIotId());
-                }
-                selectDeviceName = name;
+            // The tab shows the same text as the row. Placeholder row: selectDeviceName keeps
+            // whatever it held before.
+            dropDownMenu.setTabText(getDisplayText(bean));
+            if (!isPlaceholder(bean)) {
+                selectDeviceName = getNameOf(bean);
             }
             // These copies let callers read the chosen device's details later without keeping a
             // reference to the row.
@@ -108,13 +95,18 @@
 
 
     /**
-     * A null argument is ignored and the old rows stay; checkItemPosition keeps its value across
-     * the swap.
+     * A null argument is ignored and the old rows stay. Once a device has been chosen, the check
+     * mark moves to the first row with the same iotId in the new list, or to no row (-1) if that
+     * device is missing; the selection fields are not touched. Before any choice,
+     * checkItemPosition keeps its value across the swap.
      */
     public void updateDeviceList(List<DeviceInfoBean> deviceInfoBeans) {
         if (deviceInfoBeans != null) {
             deviceList.clear();
             deviceList.addAll(deviceInfoBeans);
+            if (selectDeviceId != null) {
+                checkItemPosition = indexOfDevice(selectDeviceId);
+            }
             notifyDataSetChanged();
         }
     }
@@ -159,17 +151,33 @@
 
     /**
      * Every row whose iotId matches is removed, including duplicates. The iterator's own remove
-     * allows deleting during the walk without a ConcurrentModificationException. The selection
-     * fields and checkItemPosition are left as they were.
+     * allows deleting during the walk without a ConcurrentModificationException. checkItemPosition
+     * shifts down by the rows removed before it, so the mark stays on the same device; if the
+     * checked row itself is removed it becomes -1 and no row is marked. The selection fields are
+     * left as they were, so the getters still describe a removed device until setCheckItem runs.
      */
     public void removeDevice(String iotId){
         if (deviceList != null && deviceList.size() > 0){
             Iterator<DeviceInfoBean> iterator = deviceList.iterator();
+            int index = 0;
+            int removedBefore = 0;
+            boolean checkedRemoved = false;
             while (iterator.hasNext()){
                 DeviceInfoBean bean = iterator.next();
                 if (bean.getIotId().equals(iotId)){
                     iterator.remove();
+                    if (index < checkItemPosition) {
+                        removedBefore++;
+                    } else if (index == checkItemPosition) {
+                        checkedRemoved = true;
+                    }
                 }
+                index++;
+            }
+            if (checkedRemoved) {
+                checkItemPosition = -1;
+            } else {
+                checkItemPosition -= removedBefore;
             }
         }
         // Runs even when the list was empty and nothing was removed.
@@ -220,33 +228,62 @@
 
     private void fillValue(int position, ViewHolder viewHolder) {
         DeviceInfoBean bean = deviceList.get(position);
-        // Uses the same naming rules as setCheckItem, so the row text and the tab text agree for
-        // the same device.
-        if (bean.getIotId().equals(context.getResources().getString(R.string.no_device))){
-            viewHolder.device_name_tv.setText(bean.getIotId());
+        // Uses the same helper as setCheckItem, so the row text and the tab text agree for the
+        // same device.
+        viewHolder.device_name_tv.setText(getDisplayText(bean));
+
+        // Visibility is set on every bind, so a recycled row drops the mark of its former
+        // position. With checkItemPosition at -1 no position matches and every row is unmarked.
+        if (checkItemPosition == position) {
+            viewHolder.selected_iv.setVisibility(View.VISIBLE);
         }else {
-            String name ;
-            if (!TextUtils.isEmpty(bean.getNickName())) {
-                name = bean.getNickName();
-            }else {
-                name = context.getString(R.string.ilook_netword_camera);
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.device_name_tv.setText(name);
-            } else {
-                viewHolder.device_name_tv.setText(bean.getIotId());
-            }
-        }
-
-        // Visibility is set on every bind, so a recycled row drops the mark of its former
-        // position. With checkItemPosition at -1, the recycled visibility would be left as it was.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.selected_iv.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.selected_iv.setVisibility(View.INVISIBLE);
-            }
-        }
+            viewHolder.selected_iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A row whose iotId equals the no_device string stands for "no device" and is shown by that
+     * text alone.
+     */
+    private boolean isPlaceholder(DeviceInfoBean bean) {
+        return bean.getIotId().equals(context.getResources().getString(R.string.no_device));
+    }
+
+    /**
+     * The nickname, or the generic camera label when the nickname is missing, so the result is
+     * empty only if that string resource is empty.
+     */
+    private String getNameOf(DeviceInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.getNickName())) {
+            return bean.getNickName();
+        }
+        return context.getString(R.string.ilook_netword_camera);
+    }
+
+    /**
+     * Text shown for a device in its row and in the DropDownMenu tab: the iotId for a placeholder,
+     * otherwise the name, falling back to the iotId when the name is empty.
+     */
+    private String getDisplayText(DeviceInfoBean bean) {
+        if (isPlaceholder(bean)) {
+            return bean.getIotId();
+        }
+        String name = getNameOf(bean);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return bean.getIotId();
+    }
+
+    /**
+     * Index of the first row with the given iotId, or -1 when no row has it.
+     */
+    private int indexOfDevice(String iotId) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getIotId().equals(iotId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
